List and set attributes are always joined with a comma for display, and text typed for them is always split at every comma. An entry that contains a comma, such as "Berlin, Germany", therefore comes back from a text widget as two entries, and a screen cannot choose a clearer layout such as one entry per line. Callers should be able to choose the separator in both directions, and it should be taken literally. An empty separator should be rejected when a collection is joined or split. Callers that choose nothing must get exactly today's results.

The comma is fixed in both directions. getStringValue appends "," after every non-null element, and getValue splits the text of a list or set type with ",".toRegex(). Neither function has a parameter that influences this. The two sides agree on the character, but they agree only because the same literal is written in each place, and a caller with unsuitable data has no way around it.

The cause of the problem is that an element may contain the character that separates elements. Take a list holding "Berlin, Germany" and "Paris". Today getStringValue returns "Berlin, Germany,Paris". When that text is read back from a TextView, the split gives "Berlin", " Germany" and "Paris", so two elements have become three. The same happens to a decimal typed with a comma: "1,5" in a list field becomes the entries "1" and "5".

I want the caller to pass the separator, because only the caller knows what the data looks like and how the screen is laid out. With ";" the same list renders as "Berlin, Germany;Paris", and splitting at ";" gives back exactly the two original strings. A newline would work equally well for a multi-line field.

The alternative would be to keep the comma and quote or escape elements that contain one. That would change what users see in existing fields, and it would give quotation marks in typed text a new meaning. It would also need a small parser on the reading side. An optional separator leaves all existing text alone and is much easier to explain, although it still relies on the caller choosing a string that does not occur in the elements.

The parameter goes last on getValueOrEmpty, getValue and getStringValue, and its default is a constant holding ",". The program calls getValueOrEmpty with only the attribute, and getValue with only the attribute and the view, so those calls keep compiling and keep using the comma. There may also be Java callers, which would not benefit from Kotlin defaults. For that reason I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to them.

The separator has to be literal text. The present split compiles its argument as a regular expression, which is harmless for a comma but not for a string that a caller chooses. A pipe, for example, is an alternation of two empty expressions, so it would match at every position and break "a|b" into single characters. Splitting with the plain string overload gives "a" and "b". For a comma, the regular expression and the plain string find the same matches, so the default case does not change.

On the reading side, getValue contains the same logic twice. The TextView branch and the DorbenorTextField branch both test for DynamicListType and DynamicSetType, split, drop trailing empty parts and call getTypedValue. They differ only in where the text comes from. Passing the separator into both copies would leave two places that have to stay in step, so I move the shared part into one private function that takes the attribute, the text and the separator.

Each branch is then a single call. The parameter view is already smart-cast in the CompoundButton and DateSelectionView branches, so the extra safe casts and the nested returns are not needed. The order of the branches has to stay as it is, since CompoundButton is itself a TextView and must be tested first. The editView!! assertion also stays, so a DorbenorTextField without an edit view still throws as it does now.

The rule about empty parts carries over unchanged. With the comma, "a,b," still gives "a" and "b", because the empty part at the end is dropped, and "a,,b" still passes an empty middle entry to getTypedValue. With ";" the same rule applies to "a;b;" and "a;;b". I keep this explanation as a comment, but it belongs next to the split itself and no longer inside one of the widget branches.

On the joining side, a separator can now be longer than one character, so removing only the last character is wrong. Take the elements 1, null and 2 with "; " as the separator. The builder holds "1; 2; ", which is six characters. Deleting one character would leave "1; 2;", with a stray semicolon. Cutting the builder by the length of the separator leaves "1; 2". With "," the cut is one character, so these elements still give "1,2".

It is tempting to replace the builder with joinToString, but that would alter one result. A list with a single empty string gives "," today, because the builder has length 1 and the condition asks for more than 1. joinToString would return an empty string. Nobody needs that difference for this feature, so I keep the builder and compare its length with separator.length, which is the same condition for the comma. I note this case in the comment, since it is easy to overlook.

An empty separator makes no sense. Joining "a" and "b" would give "ab", from which the elements cannot be recovered. I check for it with require, which throws IllegalArgumentException, both where a collection is joined and where it is split. The check does not run for other attribute types, because they ignore the separator. Calls that rely on the default can never reach the exception.

Some limits remain, and I prefer to leave them alone. The separator is matched exactly, so with "; " the text "a;b" stays one entry, and with ";" the text "a; b" keeps the space in front of "b". The comma treats "a, b" the same way today. Elements are also still rendered with toString, so choosing a separator does not localise numbers inside a list. A caller that both shows and reads a collection must pass the same separator each time, and the comments should say so.

Tests should first pin the defaults: 1, null and 2 give "1,2", a lone empty string gives ",", and "a,b," and "a,,b" split as before. Then they should cover the chosen separator: a list with "Berlin, Germany" survives joining and splitting with ";", "|" splits "a|b" into two entries, and "; " leaves nothing behind at the end. Finally, an empty separator should throw for a list, while a plain text attribute with the same argument is read normally. Both text widgets should be covered, because they now depend on one function.

@@ -3,7 +3,8 @@
  * values. getValueOrEmpty renders a ValueAttribute by its type, and it joins lists and sets with
  * getStringValue. getValue reads a widget's current state and passes text through getTypedValue,
  * which parses it according to the schema's value type. Collections use "," both when joined and
- * when split back into elements.
+ * when split back into elements, unless the caller passes another separator. A caller that shows a
+ * collection and reads it back has to pass the same separator in both directions.
  */
 package com.dorbenor.android.views.dynamicattributes
 
@@ -35,16 +36,24 @@
 object ViewProviderUtilKt {
 
     /**
+     * Stands between the elements of a list or set when the caller passes no separator. Pass another
+     * one if the elements can contain a comma themselves.
+     */
+    const val DEFAULT_SEPARATOR = ","
+
+    /**
      * A null attribute or null value gives "". DOUBLE is rounded to two places in the default
-     * locale, so 3.14159 becomes "3.14". BOOLEAN maps to the localized yes or no string.
+     * locale, so 3.14159 becomes "3.14". BOOLEAN maps to the localized yes or no string. LIST and
+     * SET are joined with the separator, which all other types ignore.
      */
-    fun getValueOrEmpty(attribute: ValueAttribute<*>?): String {
+    @JvmOverloads
+    fun getValueOrEmpty(attribute: ValueAttribute<*>?, separator: String = DEFAULT_SEPARATOR): String {
         return if (attribute?.value == null) {
             ""
         } else {
             when (attribute.type) {
-                AttributeValueType.LIST -> getStringValue(attribute.value as List<*>)
-                AttributeValueType.SET -> getStringValue((attribute.value as Set<*>).toList())
+                AttributeValueType.LIST -> getStringValue(attribute.value as List<*>, separator)
+                AttributeValueType.SET -> getStringValue((attribute.value as Set<*>).toList(), separator)
                 AttributeValueType.DOUBLE -> String.format("%.2f", attribute.value)
                 AttributeValueType.BOOLEAN -> ResourceHelper.get(if (attribute.value as Boolean) R.string.yes else R.string.no)
                 AttributeValueType.DATE_TIME -> (attribute.value as DateTime).format(DateUtil.getStandardDateTimeFormatString())
@@ -58,48 +67,44 @@
     /**
      * The first matching widget class wins. CompoundButton is itself a TextView, so it must be
      * tested before the TextView branch, or a checkbox would return its label text instead of a
-     * Boolean. A widget of an unmatched class returns null.
+     * Boolean. A widget of an unmatched class returns null. The separator splits the text of list
+     * and set types, so it has to be the one that the text was joined with.
      */
-    fun getValue(attribute: DynamicValueType<*>, view: View?): Any? {
+    @JvmOverloads
+    fun getValue(attribute: DynamicValueType<*>, view: View?, separator: String = DEFAULT_SEPARATOR): Any? {
         return when (view) {
             is CompoundButton -> view.isChecked
             is DateSelectionView -> view.getSelectedDate()?.let { DateUtil.toKlockDate(it) }
-            is TextView -> {
-                return (view as? TextView)?.let {
-                    // For list and set types, "a,b," splits to ["a","b"] because trailing empty
-                    // parts are dropped. "a,,b" keeps an empty middle entry, which getTypedValue
-                    // turns into null.
-                    return when (attribute) {
-                        is DynamicListType<*>, is DynamicSetType<*> -> getTypedValue(
-                            attribute,
-                            it.text.toString().split(",".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        )
-                        else -> getTypedValue(attribute, it.text.toString())
-                    }
-                }
-
-            }
-            is DorbenorTextField -> {
-                (view as? DorbenorTextField)?.let {
-                    // editView!! throws if the field has no edit view. The same comma-splitting
-                    // rules as the TextView branch apply.
-                    return when (attribute) {
-                        is DynamicListType<*>, is DynamicSetType<*> -> getTypedValue(
-                            attribute,
-                            it.editView!!.text.toString()
-                                .split(",".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        )
-                        else -> getTypedValue(attribute, it.editView!!.text.toString())
-                    }
-                }
-            }
+            is TextView -> getTypedText(attribute, view.text.toString(), separator)
+            // editView!! throws if the field has no edit view.
+            is DorbenorTextField -> getTypedText(attribute, view.editView!!.text.toString(), separator)
             is Spinner -> (view as? Spinner)!!.selectedItem
             else -> null
         }
+    }
+
+    /**
+     * Text of a list or set type is split into entries first. Text of any other type is parsed
+     * whole, whatever the separator is.
+     */
+    private fun getTypedText(attribute: DynamicValueType<*>, text: String, separator: String): Any? {
+        return when (attribute) {
+            is DynamicListType<*>, is DynamicSetType<*> -> getTypedValue(attribute, splitText(text, separator))
+            else -> getTypedValue(attribute, text)
+        }
+    }
+
+    /**
+     * The separator is matched literally, not as a regular expression. With ",", "a,b," splits to
+     * ["a","b"] because trailing empty parts are dropped. "a,,b" keeps an empty middle entry, which
+     * getTypedValue turns into null. An empty separator throws IllegalArgumentException.
+     */
+    private fun splitText(text: String, separator: String): Array<String> {
+        require(separator.isNotEmpty()) { "The separator must not be empty" }
+
+        return text.split(separator)
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
     }
 
     /**
@@ -111,16 +116,20 @@
     }
 
     /**
-     * Joins non-null elements with "," using toString, and null elements are skipped, so [1, null,
-     * 2] gives "1,2".
+     * Joins non-null elements with the separator using toString, and null elements are skipped, so
+     * [1, null, 2] gives "1,2" by default and "1; 2" with "; ". A single empty string gives the
+     * separator alone. An empty separator throws IllegalArgumentException.
      */
-    fun getStringValue(values: List<*>): String {
+    @JvmOverloads
+    fun getStringValue(values: List<*>, separator: String = DEFAULT_SEPARATOR): String {
+        require(separator.isNotEmpty()) { "The separator must not be empty" }
+
         val stringBuilder = StringBuilder()
 
-        values.forEach { value -> value?.let { stringBuilder.append(it.toString()).append(",") } }
+        values.forEach { value -> value?.let { stringBuilder.append(it.toString()).append(separator) } }
 
-        if (stringBuilder.length > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
+        if (stringBuilder.length > separator.length) {
+            stringBuilder.setLength(stringBuilder.length - separator.length)
         }
 
         return stringBuilder.toString()
